Once a match is settled, the bet text on an AI pick card shows which chosen options hit only by color: accent for a hit, grey for a miss. Anyone who cannot tell those two colors apart, or who hears the text from a screen reader, cannot learn the result from it. Screens should be able to ask for hit options to carry a visible check mark in the text, for every play type the bet text supports. It must be off by default, so existing cards and match rows look the same, and pending matches must never show a mark.

The bet text is built in buildBetText, one segment per character found in option. Each segment is appended to a SpanUtils and then colored by the same three-way rule. If passStatus is 0, it gets color_3775ff. Otherwise it gets color_accent when hitOption contains the character that produced the segment, and color_999999 when it does not.

So for a settled match the only thing separating a hit from a miss is the foreground color of the span. The characters are identical in both cases. A reader who confuses the accent color with grey gets nothing from the card, and a screen reader speaks the same words for a win and a loss.

Take playType 9006 with home team H, option "31", hitOption "3" and passStatus 1. Today this gives "H胜 平", with "H胜" in the accent color and " 平" in grey. Stripped of color, the text does not say which of the two options came in. With marking turned on, the same item gives "H胜✓ 平", in the same two colors, and the result can be read from the characters alone.

A second case is playType 9008 with handicap "2.5", option "30", hitOption "0" and a passStatus other than 0. Today the text is "大2.5 小2.5" and only the color of the second half tells the story. With marking on, it becomes "大2.5 小2.5✓".

The mark has to be decided per segment, because one string can hold a hit and a miss side by side. That rules out adding something to the finished span in getBetText: by then the segments are already joined, and I would have to work out from the colors or from playType which part had won. The decision belongs where the segment is appended and hitOption is already being checked.

The obstacle is that the append and the color rule are written out separately for every segment: three times each for 9006 and 9001, and twice each for 9008/9104, 9009/9101 and 9102. Putting a mark condition into all twelve copies would double the hitOption checks, and a single slip would leave a segment that is colored as a hit but not marked, or the reverse. I prefer one local function, appendOption, which takes the segment text and the option characters it stands for, computes isHit once, and uses that value for both the mark and the color.

Making it a local function inside buildBetText keeps the calls short, since it can use utils, hitOption and markHits directly. A private function in the companion would need all of those passed in twelve times. The pending check is read once into isPending, before the function is declared, and isHit is false whenever isPending is true. That preserves the present order of the color rule, where passStatus 0 wins over any hitOption value, and it also guarantees that a pending match is never marked, even if hitOption already holds something.

The 大 segment for 9008 and 9104 is the one irregular case. It appears when option contains "1" or "3", and it counts as a hit when hitOption contains either of them. That is why appendOption accepts a variable number of characters: this segment passes "1" and "3", and every other segment passes exactly one.

The mark goes inside the same append call as the segment text, not in an append of its own. setForegroundColor colors the text appended just before it, so a separate append would need a second color call and could drift from the segment it belongs to. Joined to the text, the mark takes the accent color automatically. The leading space that separates segments stays at the front of the next segment, so the mark sits directly against the option it describes.

The choice has to be optional because existing callers rely on the present text. The card's binding takes its text from proxy.getBetText(), and AiToolsMatchListBean calls AiProxyConfig.buildBetText(this) for the match rows. I therefore add a markHits parameter that defaults to false, and a markBetHits property on the proxy, also false, which getBetText passes along. getBetText keeps its empty parameter list, because the Java binding calls it that way and Java does not see Kotlin default arguments. For the same reason buildBetText gets @JvmOverloads, so that a Java caller of the one-argument form keeps compiling.

The property is a plain var rather than an ObservableField. Whether a screen wants marks is a fixed presentation choice, not something that changes while a card is showing, so I document that it should be set before the card is bound. A screen that flips it later has to rebind to see the effect. Match rows are a separate matter: their text goes through the bean, which will still ask for the unmarked form, so marking rows would mean passing the argument there.

The null cases do not shift. A null hitOption matches no character, so a settled item without it is grey and unmarked. A passStatus that is null is not equal to 0, so it is treated as settled, exactly as the present comparison treats it. The segment strings themselves, including the handicap signs and the separators, go to appendOption unchanged, and a null matchItem still returns an empty span before any of this runs.

One comment needs attention. The explanation above the when block describes the color rule, and that rule now lives in appendOption, so the description should move there and mention the mark. Otherwise a reader would look for the coloring inside the branches and not find it. The public comment on buildBetText should also say what markHits does.

A test should pin both sides of the option. With the default, the 9006 example must produce "H胜 平" with the same spans as before; with markHits true it must produce "H胜✓ 平", and with passStatus 0 it must produce no mark at all. I would add the 9008 case with option "3" and hitOption "1", because that is the only place where the character that hit may differ from the character that was chosen. A last check should set markBetHits on a proxy and confirm that getBetText follows it. Since the color lookups go through app resources, these tests probably need an Android environment or Robolectric.

@@ -46,6 +46,12 @@
     var matchData: DataMarginBean? = null
 
     /**
+     * When true, getBetText puts a check mark after each option that hit, so the result does not
+     * depend on color alone. Nothing observes this value, so set it before the card is bound.
+     */
+    var markBetHits: Boolean = false
+
+    /**
      * 智选精析，解锁次数
      */
     val unlockCount: ObservableField<Int> = ObservableField(0)
@@ -162,7 +168,7 @@
     fun getBetText(): SpannableStringBuilder? {
         // Null when the list has no first match, rather than the empty span buildBetText would
         // return.
-        return firstMatch?.let { m -> buildBetText(m) }
+        return firstMatch?.let { m -> buildBetText(m, markBetHits) }
     }
 
     /**
@@ -550,9 +556,18 @@
     companion object {
 
         /**
+         * Follows a hit option in the bet text when the caller asks for marks.
+         */
+        private const val HIT_MARK = "✓"
+
+        /**
          * 投注内容文本：根据 playType / option / hitOption 决定显示与命中色
+         *
+         * With markHits true, each option that hit in a settled match also ends in HIT_MARK. The
+         * default gives the text without marks.
          */
-        fun buildBetText(matchItem: AiToolsMatchListBean?): SpannableStringBuilder {
+        @JvmOverloads
+        fun buildBetText(matchItem: AiToolsMatchListBean?, markHits: Boolean = false): SpannableStringBuilder {
             // Returns an empty span for a null item and for any playType not handled below.
             val utils = com.blankj.utilcode.util.SpanUtils()
             if (matchItem == null) {
@@ -566,44 +581,38 @@
             val awayName = matchItem.matchInfo?.awayTeamName
             val handicap = matchItem.handicap
 
+            val isPending = matchItem.passStatus == 0
+
+            // Appends the segment that stands for the given option characters. It is colored
+            // color_3775ff while passStatus is 0; otherwise it takes the accent color, and the
+            // mark if asked for, when hitOption holds one of those characters, else grey.
+            fun appendOption(text: String, vararg codes: String) {
+                val isHit = !isPending && codes.any { hitOption?.contains(it) == true }
+                utils.append(if (isHit && markHits) "$text$HIT_MARK" else text)
+                utils.setForegroundColor(
+                    when {
+                        isPending -> ColorUtils.getColor(R.color.color_3775ff)
+                        isHit -> ColorUtils.getColor(R.color.color_accent)
+                        else -> ColorUtils.getColor(R.color.color_999999)
+                    }
+                )
+            }
+
             // option and hitOption are read by whether they contain the characters "3", "1" and
-            // "0", and each present character adds a segment. A segment is colored color_3775ff
-            // while passStatus is 0; otherwise it takes the accent color if hitOption holds the
-            // same character, else grey.
+            // "0", and each present character in option adds a segment through appendOption.
             when (playType) {
                 // A space goes before a segment only when an earlier segment was added. With
                 // option "31" and home team H this gives "H胜 平".
                 9006 -> {
                     if (option?.contains("3") == true) {
-                        utils.append("${homeName}胜")
-                        utils.setForegroundColor(
-                            when {
-                                matchItem.passStatus == 0 -> ColorUtils.getColor(R.color.color_3775ff)
-                                hitOption?.contains("3") == true -> ColorUtils.getColor(R.color.color_accent)
-                                else -> ColorUtils.getColor(R.color.color_999999)
-                            }
-                        )
+                        appendOption("${homeName}胜", "3")
                     }
                     if (option?.contains("1") == true) {
-                        utils.append(if (option.contains("3")) " 平" else "平")
-                        utils.setForegroundColor(
-                            when {
-                                matchItem.passStatus == 0 -> ColorUtils.getColor(R.color.color_3775ff)
-                                hitOption?.contains("1") == true -> ColorUtils.getColor(R.color.color_accent)
-                                else -> ColorUtils.getColor(R.color.color_999999)
-                            }
-                        )
+                        appendOption(if (option.contains("3")) " 平" else "平", "1")
                     }
                     if (option?.contains("0") == true) {
                         val prefix = if (option.contains("1") || option.contains("3")) " " else ""
-                        utils.append("$prefix${homeName}负")
-                        utils.setForegroundColor(
-                            when {
-                                matchItem.passStatus == 0 -> ColorUtils.getColor(R.color.color_3775ff)
-                                hitOption?.contains("0") == true -> ColorUtils.getColor(R.color.color_accent)
-                                else -> ColorUtils.getColor(R.color.color_999999)
-                            }
-                        )
+                        appendOption("$prefix${homeName}负", "0")
                     }
                 }
 
@@ -618,36 +627,16 @@
                     }
 
                     if (option?.contains("3") == true) {
-                        utils.append("$homeName($handicapText)胜")
-                        utils.setForegroundColor(
-                            when {
-                                matchItem.passStatus == 0 -> ColorUtils.getColor(R.color.color_3775ff)
-                                hitOption?.contains("3") == true -> ColorUtils.getColor(R.color.color_accent)
-                                else -> ColorUtils.getColor(R.color.color_999999)
-                            }
-                        )
+                        appendOption("$homeName($handicapText)胜", "3")
                     }
                     if (option?.contains("1") == true) {
-                        utils.append(if (option.contains("3")) " ($handicapText)平" else "($handicapText)平")
-                        utils.setForegroundColor(
-                            when {
-                                matchItem.passStatus == 0 -> ColorUtils.getColor(R.color.color_3775ff)
-                                hitOption?.contains("1") == true -> ColorUtils.getColor(R.color.color_accent)
-                                else -> ColorUtils.getColor(R.color.color_999999)
-                            }
-                        )
+                        appendOption(if (option.contains("3")) " ($handicapText)平" else "($handicapText)平", "1")
                     }
                     if (option?.contains("0") == true) {
-                        utils.append(
+                        appendOption(
                             if (option.contains("1") || option.contains("3")) " $homeName($handicapText)负"
-                            else "$homeName($handicapText)负"
-                        )
-                        utils.setForegroundColor(
-                            when {
-                                matchItem.passStatus == 0 -> ColorUtils.getColor(R.color.color_3775ff)
-                                hitOption?.contains("0") == true -> ColorUtils.getColor(R.color.color_accent)
-                                else -> ColorUtils.getColor(R.color.color_999999)
-                            }
+                            else "$homeName($handicapText)负",
+                            "0"
                         )
                     }
                 }
@@ -656,25 +645,10 @@
                     // Either "1" or "3" produces the 大 segment, and a hit on either character
                     // colors it. With handicap "2.5" and option "30" the text is "大2.5 小2.5".
                     if (option?.contains("1") == true || option?.contains("3") == true) {
-                        utils.append("大$handicap")
-                        utils.setForegroundColor(
-                            when {
-                                matchItem.passStatus == 0 -> ColorUtils.getColor(R.color.color_3775ff)
-                                hitOption?.contains("1") == true || hitOption?.contains("3") == true ->
-                                    ColorUtils.getColor(R.color.color_accent)
-                                else -> ColorUtils.getColor(R.color.color_999999)
-                            }
-                        )
+                        appendOption("大$handicap", "1", "3")
                     }
                     if (option?.contains("0") == true) {
-                        utils.append(if (option.contains("1") || option.contains("3")) " 小$handicap" else "小$handicap")
-                        utils.setForegroundColor(
-                            when {
-                                matchItem.passStatus == 0 -> ColorUtils.getColor(R.color.color_3775ff)
-                                hitOption?.contains("0") == true -> ColorUtils.getColor(R.color.color_accent)
-                                else -> ColorUtils.getColor(R.color.color_999999)
-                            }
-                        )
+                        appendOption(if (option.contains("1") || option.contains("3")) " 小$handicap" else "小$handicap", "0")
                     }
                 }
 
@@ -684,14 +658,7 @@
                         // gets the opposite sign, so "-1.5" shows as away "+1.5" and "1.5" as away
                         // "-1.5".
                         val homeHandicap = if (handicap?.startsWith('-') == true) handicap else "+$handicap"
-                        utils.append("$homeName($homeHandicap)")
-                        utils.setForegroundColor(
-                            when {
-                                matchItem.passStatus == 0 -> ColorUtils.getColor(R.color.color_3775ff)
-                                hitOption?.contains("3") == true -> ColorUtils.getColor(R.color.color_accent)
-                                else -> ColorUtils.getColor(R.color.color_999999)
-                            }
-                        )
+                        appendOption("$homeName($homeHandicap)", "3")
                     }
                     if (option?.contains("0") == true) {
                         val awayHandicap = if (handicap?.startsWith('-') == true) {
@@ -699,39 +666,18 @@
                         } else {
                             "-$handicap"
                         }
-                        utils.append("${if (option.contains("3")) " " else ""}$awayName($awayHandicap)")
-                        utils.setForegroundColor(
-                            when {
-                                matchItem.passStatus == 0 -> ColorUtils.getColor(R.color.color_3775ff)
-                                hitOption?.contains("0") == true -> ColorUtils.getColor(R.color.color_accent)
-                                else -> ColorUtils.getColor(R.color.color_999999)
-                            }
-                        )
+                        appendOption("${if (option.contains("3")) " " else ""}$awayName($awayHandicap)", "0")
                     }
                 }
 
                 // Only the "3" and "0" segments exist here; a "1" in option adds nothing.
                 9102 -> {
                     if (option?.contains("3") == true) {
-                        utils.append("${homeName}胜")
-                        utils.setForegroundColor(
-                            when {
-                                matchItem.passStatus == 0 -> ColorUtils.getColor(R.color.color_3775ff)
-                                hitOption?.contains("3") == true -> ColorUtils.getColor(R.color.color_accent)
-                                else -> ColorUtils.getColor(R.color.color_999999)
-                            }
-                        )
+                        appendOption("${homeName}胜", "3")
                     }
                     if (option?.contains("0") == true) {
                         val prefix = if (option.contains("3")) " " else ""
-                        utils.append("$prefix${homeName}负")
-                        utils.setForegroundColor(
-                            when {
-                                matchItem.passStatus == 0 -> ColorUtils.getColor(R.color.color_3775ff)
-                                hitOption?.contains("0") == true -> ColorUtils.getColor(R.color.color_accent)
-                                else -> ColorUtils.getColor(R.color.color_999999)
-                            }
-                        )
+                        appendOption("$prefix${homeName}负", "0")
                     }
                 }
             }
